The analytics on/off switch does not reach every upload channel. Turning statistics off stops the anonymous and identified trackers, but the real-time tracker is never switched on or off, so it can keep uploading after the user has opted out.

Right after init(InitConfig), the freshly built trackers are also never switched off. They stay in whatever state they start in, and page events, which bypass the master switch, can go straight to the anonymous tracker.

Initialising and disabling should leave all three channels off, and enabling should turn all three on together.

Today setOnHmStat is the one place where the tracker objects are switched on or off. It always stores the flag in ON_HM_STAT. It then compares the requested state with NormezoAnalytics.hmStatEnabled and returns early if they match. Otherwise it calls setEnabled on hmAnonymousTracker() and hmIdentifiedTracker(). The real-time tracker is never passed to setEnabled; the comment on the method even says so. disable() and enable() reach the trackers only through setOnHmStat, so the real-time channel never follows either of them.

That matters because the real-time tracker is a real uploading tracker. initHmStat builds it as an UploadTracker from an AnalyticsConfig with 5000 and 30 as arguments, which probably means it buffers items and flushes them on its own schedule. After disable(), ON is false and new events are dropped in delegateToRecord. Anything the real-time tracker already holds, though, is probably still sent, because nothing ever told that tracker to stop. The reverse also holds. If a new UploadTracker starts out disabled, enable() never turns it on, and realTimeRecord events would silently go nowhere. Either way the real-time channel is out of step with the other two.

The second gap is in how init and initHmStat cooperate. Before building new trackers, initHmStat sets hmStatEnabled to false. The comment explains why: so that the next setOnHmStat(true) sees a change. init then calls setOnHmStat(false). Because hmStatEnabled is already false, that call returns early and never touches a tracker. The comment in init claims recording stays off, but that is true only of ON_HM_STAT. The new tracker objects keep whatever enabled state createTracker or the UploadTracker constructor gives them. recordPageStart and recordPageEnd go straight to hmAnonymousTracker() without checking ON or ON_HM_STAT. If the new anonymous tracker starts out enabled, which is probable, page events are collected between init and enable.

Take the sequence init, enable, disable as a concrete case. With the present lines, init calls setEnabled on no tracker at all. enable calls setEnabled(true) on the anonymous and identified trackers. disable calls setEnabled(false) on those same two. The real-time tracker is untouched from start to finish. With the new lines, init switches all three freshly built trackers off. enable switches all three on. disable switches all three off.

Now take recordPageStart("home") right after init and before enable. Today the call reaches the anonymous tracker in its initial state. After the fix, that tracker has already been given setEnabled(false), so the page event meets a disabled tracker.

For setOnHmStat, the fix is to call hmRealTimeTracker().setEnabled(enabled) next to the two existing calls. I go through hmRealTimeTracker() rather than the raw field, to match how the other two are handled there. If real-time setup failed, that accessor falls back to defaultTracker, exactly as the anonymous and identified accessors already do. The early return and the unconditional write of ON_HM_STAT stay as they are, and the log line after the calls is unchanged. The method comment has to lose its sentence about the real-time tracker being left out.

For initHmStat, I want the flag and the trackers to agree from the moment the trackers exist. Once the three creation steps have run and realTimeInitOk is computed, I switch off every tracker that was actually built. I do this before the success check, so partial failures are covered too. A failed channel may already have had a working tracker built for one of its siblings, and after a failure initializedHmStat stays false so the next enable() retries. In that case enable() calls setOnHmStat(true) right after initHmStat returns. Because hmStatEnabled is false at that point, the call goes through and turns all three on.

I deliberately work on the field values normezoAnalytics.anonymousTracker, identifiedTracker and realTimeTracker, not on the accessors. A failed createTracker leaves its field null, and the real-time catch block sets its field to null. Calling hmAnonymousTracker() there would write defaultTracker into the null field and then disable the shared default tracker as a side effect of initialisation. A small private helper takes a nullable Tracker, does nothing on null, and otherwise calls setEnabled(false). That keeps the three calls short and makes the null rule explicit in one place. The helper is private and new, so no caller depends on it.

Another option would be to make init call the tracker setEnabled methods itself, or to drop the early return in setOnHmStat. I prefer neither. Dropping the early return would change how repeated enable() and disable() calls behave: they would log and call into the trackers each time, which callers may rely on not happening. Putting the switch-off in init would miss the retry path, where enable() itself rebuilds the trackers through initHmStat. Switching off at creation time inside initHmStat covers both entry points with one rule: a tracker built here starts off, and only setOnHmStat turns it on.

A few edge cases need checking. When initHmStat returns early because initializedHmStat is already true, nothing is rebuilt and nothing is switched off there. A later init(newConfig) then calls setOnHmStat(false). If the trackers were on, hmStatEnabled is true, so the call goes through and now also reaches the real-time tracker. If they were already off, the early return is correct because they really are off. When real-time setup throws, realTimeTracker is null, the helper skips it, and a later setOnHmStat(true) enables the default fallback through hmRealTimeTracker(). The anonymous and identified channels already get the same treatment. The uid replay in the success branch runs after the switch-off, and setUserId does not depend on the enabled state, so that path is unaffected.

Callers see little difference. Every recordEvent and event overload still goes through delegateToRecord with the same checks. While ON and ON_HM_STAT are true, the real-time copy of an event with realTimeRecord set now reaches a tracker that has actually been enabled. The only visible changes are the ones the task asks for: the real-time channel follows enable() and disable(), and trackers are off between init and enable.

Several comments become false or incomplete and need to change. The class header says enable() switches "the trackers" on; it should say all three, and that disable() turns them off. The comment in init should explain that the trackers are switched off at creation and why. The comment above the hmStatEnabled reset in initHmStat should say the flag and the trackers now agree. disable() gets a short note that the real-time channel stops along with the others.

A test should mock NormezoAnalytics.INSTANCE so createTracker returns recording fakes, and let the real-time slot hold a fake too. After init, it should assert that setEnabled(false) reached all three trackers. After enable, it should assert setEnabled(true) on all three, and after disable, setEnabled(false) on all three again. A second case should make real-time creation fail. It should check that initHmStat never calls setEnabled on defaultTracker, and that the following enable() does enable the default through the fallback. A third case should call enable() twice and assert that the trackers receive only one setEnabled(true) each, which pins down that the early return still holds.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that turns app event builders into uploads on the NormezoAnalytics trackers
  * and holds the shared on/off and setup state for them. init(InitConfig) stores the config and
- * builds the anonymous, identified and real-time trackers but leaves recording off; enable() must
- * follow to set ON and switch the trackers on. Each recordEvent call passes through
+ * builds the anonymous, identified and real-time trackers, each switched off as soon as it is
+ * created, so recording stays off; enable() must follow to set ON and switch all three trackers
+ * on, and disable() switches all three off again. Each recordEvent call passes through
  * delegateToRecord (switch and validity checks, debug log) to a recordEventForNormezo overload,
  * which converts the event to an AnalyticsItem for record() and, when the event asks, the
  * real-time tracker. A user id given before setup succeeds is buffered and replayed once it does.
@@ -129,6 +130,8 @@
         logLazy(getLogger(), Log.INFO, TAG, null, "关闭统计功能");
         ON = false;
         setOnMiStat(false);
+        // Reaches the real-time tracker too, so that channel stops along with the anonymous and
+        // identified ones instead of staying in whatever state it had.
         setOnHmStat(false);
     }
 
@@ -257,8 +260,10 @@
         // 配置统计信息
         config = initConfig;
 
-        // Recording stays off after init: initHmStat leaves hmStatEnabled false and ON_HM_STAT is
-        // cleared here, so only enable() starts uploads.
+        // Recording stays off after init: initHmStat switches every tracker it builds off and
+        // leaves hmStatEnabled false to match, and ON_HM_STAT is cleared here, so only enable()
+        // starts uploads. When the trackers already existed and were on, setOnHmStat(false)
+        // switches all three off.
         setOnMiStat(false);
         initHmStat();
         setOnHmStat(false);
@@ -280,8 +285,9 @@
         String realTimeAppId = config.debug ? config.debugRealTimeAppId : config.realTimeAppId;
 
         NormezoAnalytics normezoAnalytics = NormezoAnalytics.INSTANCE;
-        // Cleared before the new trackers are made, so the next setOnHmStat(true) sees a change
-        // and calls setEnabled on them instead of returning early.
+        // Cleared before the new trackers are made, and the trackers are switched off right after
+        // they are made, so the flag and the trackers agree; the next setOnHmStat(true) then sees
+        // a change and calls setEnabled on all three instead of returning early.
         normezoAnalytics.hmStatEnabled = false;
 
         /*
@@ -317,6 +323,13 @@
             normezoAnalytics.realTimeTracker = null;
         }
         realTimeInitOk = normezoAnalytics.realTimeTracker != null;
+        // A new tracker may start out enabled, and the setOnHmStat(false) in init would not reach
+        // it because hmStatEnabled is already false. Switch off every tracker built above, on
+        // success and on partial failure alike; a channel that failed keeps its null field and is
+        // left to the default fallback.
+        switchOffNewTracker(normezoAnalytics.anonymousTracker);
+        switchOffNewTracker(normezoAnalytics.identifiedTracker);
+        switchOffNewTracker(normezoAnalytics.realTimeTracker);
         // 保证三个通道都启动，才认为初始化成功
         if (anonymousInitOk && identifiedInitOk && realTimeInitOk) {
 
@@ -357,6 +370,18 @@
                     anonymousInitError ? "成功" : "失败", identifiedInitError ? "成功" : "失败", realTimeInitError ? "失败" : "成功"
             ));
         }
+    }
+
+    /**
+     * 关闭刚创建的通道；创建失败的通道为null，不处理
+     */
+    private static void switchOffNewTracker(@Nullable Tracker tracker) {
+        // Takes the field value rather than going through hmAnonymousTracker() and its siblings,
+        // so a failed channel does not switch off the shared default tracker here.
+        if (tracker == null) {
+            return;
+        }
+        tracker.setEnabled(false);
     }
 
     /**
@@ -560,7 +585,8 @@
      */
     public static void setOnHmStat(boolean enabled) {
         // ON_HM_STAT is written even when the trackers already match; the early return skips only
-        // the tracker calls and the log. The real-time tracker is not toggled here.
+        // the tracker calls and the log. All three channels, the real-time one included, are
+        // switched together so none keeps uploading while the others are off.
         ON_HM_STAT = enabled;
         NormezoAnalytics normezoAnalytics = NormezoAnalytics.INSTANCE;
         if (normezoAnalytics.hmStatEnabled == enabled) {
@@ -570,6 +596,8 @@
 
         hmAnonymousTracker().setEnabled(enabled);
         hmIdentifiedTracker().setEnabled(enabled);
+        // Falls back to the default tracker when the real-time setup failed, like the other two.
+        hmRealTimeTracker().setEnabled(enabled);
 
         logLazy(getLogger(), Log.INFO, TAG, null,
                 String.format(Locale.CHINA, "%s了华米统计", enabled ? "开启" : "关闭")
